The floating touch button can be dragged, but it ignores how the drag ends. Releasing it with a quick flick leaves it exactly where the finger lifted. When move-to-edge is on, it still snaps to whichever half of the screen it happens to be in, even if the flick pointed the other way, and vertical motion is simply dropped. Touching the button while a snap is still animating also lets the animation keep moving the window under the finger.

A quick drag should throw the button the way it was moving, while ordinary taps and slow drags behave as they do today. Grabbing the button mid-animation should stop it.

Today, on ACTION_UP, dispatchTouchEvent only looks at where the pointer ended up. Tap detection compares the raw travel since ACTION_DOWN against 12 px. Afterwards, if isTouchMoveToEdge is set, snapToEdge(layoutParams.x) runs, and that method takes only an x. It compares x with middle = (displayMetrics.widthPixels - getWidth()) / 2 and animates x to bounds.left or bounds.right. Nothing in the gesture records speed, so the feel of a drag is lost. A user flicking the button rightwards from x 400 on a 1080 px screen with a 100 px button sees it go left, because 400 is below the middle of 490. With snapping off, nothing happens at release at all.

A second, smaller problem sits at ACTION_DOWN. It reads downWindowX and downWindowY from layoutParams but never touches snapAnimator. If the user grabs the button during the 450 ms overshoot animation, the animator's update listener keeps writing layoutParams.x while ACTION_MOVE also writes it. The window then jitters between the finger position and the animation value until the animation finishes. Once I animate y as well, this gets worse, so stopping any running animation when a new touch starts is part of the same feature.

To know the release speed I use the platform VelocityTracker. There is a subtlety here. The window moves with the finger, so the view-relative coordinates of each MotionEvent barely change during a drag. A tracker fed those would report almost no velocity. The code already works in raw coordinates for exactly this reason: downRawX and downRawY are compared against getRawX and getRawY. So each event goes in as a copy obtained with MotionEvent.obtain and moved with setLocation(getRawX, getRawY). setLocation offsets the historical points too, so batched move samples stay consistent. The copy is recycled right after addMovement.

The alternative the code itself suggests is to compute speed by hand. That would mean storing the raw position and a timestamp from the previous ACTION_MOVE and dividing by the elapsed time on release. It is fragile, though: a single late move event gives a wild value, and it ignores historical samples. VelocityTracker already smooths over recent samples and is the standard tool, and ViewConfiguration provides the matching scaled minimum and maximum fling velocities. Using those thresholds makes the button feel like every other flingable surface on the device, instead of inventing a pixel constant.

The tracker's lifetime follows the gesture. ACTION_DOWN releases any leftover tracker and starts a fresh one with the down event. ACTION_MOVE adds each event. ACTION_UP adds the final event, computes velocity in px per second capped at maxFlingVelocity, reads both axes and releases the tracker. ACTION_CANCEL releases it without using it, because a cancelled gesture fires no tap and should not throw either. detachFromWindow also releases it, so a service teardown in the middle of a drag does not leak the native tracker.

A tap must never become a throw. Finger jitter of a few pixels in a few dozen milliseconds can exceed the minimum fling velocity. So on ACTION_UP I only read velocity when the travel reaches the tap threshold, meaning the absolute raw offset cast to int is 12 or more on some axis. That is the exact negation of the existing tap test, which requires both offsets below 12. For taps, velocityX and velocityY stay 0 and the release behaves as before. If snapping is on, the button snaps by the middle rule with y unchanged.

Deciding where a throw goes takes a projection. I take start plus velocity times 0.25 s and clamp the result into the bounds range for that axis. An axis whose absolute velocity is below minFlingVelocity keeps its release coordinate. For snapping, the horizontal decision changes: a horizontal velocity at or above the threshold picks bounds.right when positive and bounds.left when negative, whatever side the release happened on. Otherwise the middle comparison decides as before. The vertical axis uses the projection. With snapping off, the new flingTo projects both axes and animates there, and it only runs when at least one axis reaches the threshold.

One worked example uses a 1080 px wide portrait screen and a 100 px button, which gives bounds.right 980 and middle 490. A drag released at x 400, y 600 with velocity +1500 px/s horizontally and -2000 px/s vertically ends differently under the two versions. Today it snaps to x 0 and stays at y 600. Under the new rule, 1500 is above any usual minimum, so it snaps to x 980. y projects to 600 - 500 = 100, which is inside bounds, so the button lands at (980, 100). Another example is the same release with snapping off and velocity +2000 px/s horizontally and 0 vertically. Today it stays at (400, 600). Now x projects to 900 and y stays 600.

The animation needs both axes, and x should keep its overshoot while y just slows down. An overshoot on y near the bottom bound would push the window past the navigation bar. So snapToEdge and flingTo both go through animateWindowTo. That method runs a linear ValueAnimator from 0 to 1 and applies a separate TimeInterpolator per axis inside the update listener. x uses the same OvershootInterpolator(1.25f) for snaps and a DecelerateInterpolator for plain throws; y always decelerates. The listener keeps the existing guards: it returns early when the view is no longer attached, and it skips updateViewLayout when windowManager is null. Duration stays 450 ms, or 0 when animations are disabled. With duration 0 the single update arrives with fraction 1, so the window jumps straight to the target, as today. animateWindowTo also cancels any animation still running before it starts a new one.

Saving the position needs care. snapToEdge already stores the target x up front, so an interrupted animation still persists the edge. It now stores the target y too, and flingTo does the same. The new cancel at ACTION_DOWN changes that picture: once the user catches the window mid-flight, the stored target is no longer where the window sits. So when the ACTION_DOWN cancel actually stops a running animation and position saving is on, the current layoutParams x and y are written back. A tap on a caught button with snapping off then leaves the saved position matching the screen. I also update the comment that claimed a cancelled animation always keeps the snapped edge as the saved position.

refreshBounds already cancels a running snapAnimator after it rescales the position, because the old animation would write coordinates for stale bounds. That still holds, and it now matters for y too, so only its comment changes. The file header, the snapToEdge doc comment and the detachFromWindow doc comment all describe the old behaviour (nearest side edge, horizontal only, and no tracker), so each gets corrected.

Some things stay as they are. Callers only construct the button, call fadeIn, fadeOut, postDelayed and detachFromWindow, and all of those keep their signatures. snapToEdge is private, so changing its parameters affects no one else. The events posted on the EventBus, the long-press and single-click timings, and the dim timer all stay the same. A long press followed by a fast drag still releases into a snap, matching the existing rule that snapping happens on every release, and now it can also throw.

A test should pin down three things. First, a tap with a few pixels of jitter moves the button neither vertically nor to the opposite edge. Second, a fast rightward drag released left of middle ends at bounds.right with snapping on, and at the projected, clamped x with snapping off. Third, a slow drag behaves exactly as before. With animations disabled, the final layoutParams is observable right after ACTION_UP, which makes the outcome straightforward to assert.

@@ -3,7 +3,8 @@
  * long-press events on the default EventBus. The constructor adds the view to the WindowManager at
  * once, and it stays on screen until detachFromWindow removes it. Touches are handled in
  * dispatchTouchEvent: they move the window by changing layoutParams, and on release they may snap
- * it to the nearest side edge. refreshBounds keeps the allowed window range in the shared bounds
+ * it to a side edge or, after a quick drag, throw it along the direction of travel. refreshBounds
+ * keeps the allowed window range in the shared bounds
  * rect and re-fits the position when the size or orientation changes. Delayed runnables share
  * timing state with the touch code: the button dims after a pause, a single tap waits for a
  * possible second tap, and a long press fires after a hold.
@@ -11,6 +12,7 @@
 package com.ralrefen.openlauncher.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,8 +22,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -49,6 +55,23 @@
     private float downRawY;
 
     private ValueAnimator snapAnimator;
+
+    /**
+     * Collects pointer movement in screen coordinates from ACTION_DOWN to ACTION_UP, so that a
+     * quick release can throw the button instead of leaving it where the finger lifted.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in px per second; a throw below the minimum on an axis leaves that
+     * axis alone, and faster throws are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * How far ahead a throw is projected: for example, 2000 px/s carries the button 500 px before
+     * the clamp into bounds.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
     /**
      * Allowed range for layoutParams.x and y, with left and top always 0. It stays empty until
      * refreshBounds first runs.
@@ -154,30 +177,76 @@
 
         windowManager.addView(this, getLayoutParams());
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         setOnTouchListener(this);
         // dim the button after a delay
         postDelayed(fadeRunnable, 6000);
     }
 
     /**
-     * Animates the window horizontally to the left or right bound, whichever side of the screen
-     * centre the start x is on.
-     */
-    private void snapToEdge(int initialX) {
+     * Animates the window horizontally to the left or right bound. A horizontal throw at or above
+     * the fling threshold picks the bound it points at; otherwise the side of the screen centre the
+     * start x is on decides. A vertical throw also carries y along, clamped into bounds.
+     */
+    private void snapToEdge(int initialX, int initialY, float velocityX, float velocityY) {
         // Centre measured for the button's left edge; for example, a screen 1080 px wide with a
-        // 100 px button gives middle 490, so x 600 snaps right and x 400 snaps left.
+        // 100 px button gives middle 490, so without a throw x 600 snaps right and x 400 snaps left.
         int middle = (displayMetrics.widthPixels - getWidth()) / 2;
-        int newX = initialX > middle ? bounds.right : bounds.left;
+        int newX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            newX = velocityX > 0 ? bounds.right : bounds.left;
+        } else {
+            newX = initialX > middle ? bounds.right : bounds.left;
+        }
 
         newX = Math.min(Math.max(bounds.left, newX), bounds.right);
-
-        // The target x is stored at the start, so a cancelled animation still leaves the snapped
-        // edge as the saved position.
+        int newY = Math.abs(velocityY) >= minFlingVelocity ? projectFling(initialY, velocityY, bounds.top, bounds.bottom) : initialY;
+
+        // The target is stored at the start, so an animation cut short by refreshBounds or
+        // detaching still leaves it as the saved position; a new touch saves wherever it caught
+        // the window instead.
         if (AppSettings.get().isTouchButtonSavePosition()) {
             AppSettings.get().setTouchButtonX(newX);
-        }
-
-        snapAnimator = ValueAnimator.ofInt(initialX, newX);
+            AppSettings.get().setTouchButtonY(newY);
+        }
+
+        // The overshoot interpolator briefly carries x past the bound before settling.
+        animateWindowTo(initialX, initialY, newX, newY, true);
+    }
+
+    /**
+     * Throws the window along the release velocity without snapping. Each axis at or above the
+     * fling threshold moves to its projected position clamped into bounds; a slower axis stays.
+     */
+    private void flingTo(int initialX, int initialY, float velocityX, float velocityY) {
+        int newX = Math.abs(velocityX) >= minFlingVelocity ? projectFling(initialX, velocityX, bounds.left, bounds.right) : initialX;
+        int newY = Math.abs(velocityY) >= minFlingVelocity ? projectFling(initialY, velocityY, bounds.top, bounds.bottom) : initialY;
+
+        if (AppSettings.get().isTouchButtonSavePosition()) {
+            AppSettings.get().setTouchButtonX(newX);
+            AppSettings.get().setTouchButtonY(newY);
+        }
+
+        animateWindowTo(initialX, initialY, newX, newY, false);
+    }
+
+    /**
+     * Moves the window from the start to the end position over 450 ms, or at once when animations
+     * are off. Each axis has its own interpolator, so a snap can overshoot sideways while y only
+     * slows down and never leaves bounds.
+     */
+    private void animateWindowTo(final int startX, final int startY, final int endX, final int endY, boolean overshootX) {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+
+        final TimeInterpolator xInterpolator = overshootX ? new OvershootInterpolator(1.25f) : new DecelerateInterpolator(2f);
+        final TimeInterpolator yInterpolator = new DecelerateInterpolator(2f);
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,18 +254,46 @@
                 // removed view's layout would fail.
                 if (!ViewCompat.isAttachedToWindow(FloatingTouchButton.this)) return;
 
-                layoutParams.x = (int) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * xInterpolator.getInterpolation(fraction));
+                layoutParams.y = startY + Math.round((endY - startY) * yInterpolator.getInterpolation(fraction));
                 if (windowManager == null) return;
 
                 windowManager.updateViewLayout(FloatingTouchButton.this, layoutParams);
             }
         });
 
-        // A duration of 0 jumps straight to the edge. The overshoot interpolator briefly carries x
-        // past the bound before settling.
+        // A duration of 0 jumps straight to the end position.
         snapAnimator.setDuration(AppSettings.get().isAnimationEnabled() ? 450 : 0);
-        snapAnimator.setInterpolator(new OvershootInterpolator(1.25f));
+        snapAnimator.setInterpolator(new LinearInterpolator());
         snapAnimator.start();
+    }
+
+    private static int projectFling(int start, float velocity, int min, int max) {
+        int projected = start + (int) (velocity * FLING_PROJECTION_SECONDS);
+        return Math.min(Math.max(min, projected), max);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The window moves with the pointer, so the
+     * view-relative coordinates barely change during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -275,7 +372,8 @@
                 windowManager.updateViewLayout(this, layoutParams);
             }
 
-            // A snap still running would keep writing x values computed for the old bounds.
+            // A snap or throw still running would keep writing positions computed for the old
+            // bounds.
             if (snapAnimator != null && snapAnimator.isRunning()) {
                 snapAnimator.cancel();
                 snapAnimator = null;
@@ -305,6 +403,16 @@
         try {
             int action = e.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A snap or throw still animating would otherwise keep moving the window under the
+                // finger. The caught position becomes the saved one.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                    if (AppSettings.get().isTouchButtonSavePosition()) {
+                        AppSettings.get().setTouchButtonX(layoutParams.x);
+                        AppSettings.get().setTouchButtonY(layoutParams.y);
+                    }
+                }
+
                 downWindowX = layoutParams.x;
                 downWindowY = layoutParams.y;
 
@@ -317,12 +425,15 @@
                 postDelayed(longPressRunnable, 600);
                 removeCallbacks(fadeRunnable);
                 removeCallbacks(singleClickRunnable);
+                releaseVelocityTracker();
+                trackMovement(e);
                 setAlpha(AppSettings.get().getTouchButtonOpacity() / 100f);
                 return true;
             }
 
-            // A cancelled gesture fires no tap, only restarting the dim timer.
+            // A cancelled gesture fires no tap and throws nothing, only restarting the dim timer.
             if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
                 removeCallbacks(longPressRunnable);
                 longPressTriggered = false;
                 removeCallbacks(fadeRunnable);
@@ -331,6 +442,19 @@
             }
 
             if (action == MotionEvent.ACTION_UP) {
+                // Velocity is read before the tracker is released. A release within the tap
+                // threshold counts as no throw, so jitter during a tap never moves the button.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                boolean dragged = Math.abs((int) (e.getRawX() - downRawX)) >= 12 || Math.abs((int) (e.getRawY() - downRawY)) >= 12;
+                if (velocityTracker != null && dragged) {
+                    trackMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 // A long press has already been reported, so releasing does not also count as a
                 // tap.
                 if (longPressTriggered) {
@@ -360,9 +484,13 @@
                     }
                 }
 
-                // Snapping happens on every release, including after a long press.
+                // Snapping happens on every release, including after a long press. A drag released
+                // at or above the fling threshold throws the button along its travel, both when it
+                // snaps and when it stays where it lands.
                 if (AppSettings.get().isTouchMoveToEdge()) {
-                    snapToEdge(layoutParams.x);
+                    snapToEdge(layoutParams.x, layoutParams.y, velocityX, velocityY);
+                } else if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                    flingTo(layoutParams.x, layoutParams.y, velocityX, velocityY);
                 }
                 removeCallbacks(longPressRunnable);
                 removeCallbacks(fadeRunnable);
@@ -371,6 +499,8 @@
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
+                trackMovement(e);
+
                 // Window position is the start position plus pointer travel, clamped into bounds
                 // on each axis.
                 int offsetXSinceDown = (int) (e.getRawX() - downRawX);
@@ -418,11 +548,13 @@
     }
 
     /**
-     * Removes the overlay window and stops the dim and snap callbacks. Nulling windowManager makes
-     * a repeat call skip removal; refreshBounds fetches it again if needed.
+     * Removes the overlay window, stops the dim and snap callbacks and releases the velocity
+     * tracker. Nulling windowManager makes a repeat call skip removal; refreshBounds fetches it
+     * again if needed.
      */
     public void detachFromWindow() {
         removeCallbacks(fadeRunnable);
+        releaseVelocityTracker();
 
         try {
             if (windowManager != null) {
